When a carousel or grid card comes up empty or with fewer items than expected, nothing in logcat says why. A card whose data is not a list, a card bound without a loader, an empty list and a list with null entries all pass silently. Each of these cases should leave a message that identifies the card by title and position and states the cause. Routine binds should be traceable on demand but quiet by default, because they happen while scrolling. What the cards show and what is requested from the loader must stay as they are.

bindNestedCards casts card.data to List<*> and takes one of two paths. If the cast gives null, it clears the adapter and calls loader?.loadDataFor(card, position). Otherwise it drops the null items, numbers the rest and passes them to the adapter as copies of the card. Neither path reports anything, so several quite different faults end in the same picture on screen: a title over an empty or short list.

The first path hides two faults. The cast treats every non-list value as not yet loaded, so a card holding a single object looks exactly like a card whose data is still null. If a feed keeps delivering that object, every bind asks again and the card never fills. The second fault is the safe call: when loader is null, the request simply does not happen, and the card stays empty unless something else fills it. The loaded path is quiet as well, because filterNotNull discards entries without a trace, and an empty list counts as loaded and is therefore never requested again.

I put the messages in bindNestedCards and not in one of the holders. This function is where all these decisions are made, and carousel and grid share it, so both card types get the same diagnostics. The messages go into two small private functions, one for each path, so that the binding code still reads as binding code. Their order matters slightly: the message about missing items comes before the call to loadDataFor, so if a loader answers synchronously, its own output follows the line that explains the request.

Levels need some care, because bind runs during scrolling. Non-list data, a missing loader and dropped null items are warnings, since each points at something probably wrong upstream. A list with nothing to show is logged at info level, because an empty result can be legitimate. The ordinary cases, a request to the loader and a filled list, are debug lines behind Log.isLoggable. The default level for a tag is INFO, so they stay off until somebody raises the level for NestedCards, and their strings are not built before then. The tag is short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable.

Take a card titled Highlights at position 3 whose data is a String, bound with a null loader. Today the adapter receives an empty list, no request is made and nothing is logged. With the change the adapter still receives the empty list and still no request is made, but two warnings appear: "Card 'Highlights' (position 3) holds java.lang.String, not a list" and "Card 'Highlights' (position 3) has no items and no loader to ask". Both are useful, because they name separate causes: a list as data would fill the card even without a loader, while a loader would at least be asked for the items.

Now take the same card at position 0 with a list of three entries, the middle one null. Today the adapter gets two copies with carouselPosition 0 and 1, and the lost entry goes unnoticed. The new code produces the same two copies and warns "Card 'Highlights' (position 0) left out 1 null of 3 items". With debug enabled, a second line says that the card shows 2 items. A list made up only of nulls gives the warning and then the info line that the card is loaded but has nothing to show.

The position needs its own wording. MediaA11ViewHolder creates a NewCarouselViewHolder itself and calls bind on it directly, so the position there is probably RecyclerView.NO_POSITION. Printing -1 would look like a defect in the log, so the message says "no position" instead. I do not make this a warning, since that use appears to be deliberate.

Two things remain to be checked. If some feed legitimately places a single object in a container card before its items arrive, the non-list warning would repeat on each bind and should drop to a lower level. The messages also include the card title, which is text already shown to the user. I log only the class name of unexpected data, never its contents, because those could be large.

A test should pin down both sides. On the logging side, it should cover null data with and without a loader, a non-list value, an empty list, and a list with a null in the middle, checking level and text for each. On the behaviour side, it should confirm that loadDataFor is still called once with the same card and position when a loader exists, and that carouselPosition still runs without gaps. Because android.util.Log is a platform class, such a test needs Robolectric or a similar environment, which the TextView parameter probably calls for anyway.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.home.recycler
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,9 @@
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobileapp.R
+
+// Kept under 24 characters, the longest tag that Log.isLoggable takes on older Android versions.
+private const val NESTED_CARDS_TAG = "NestedCards"
 
 /**
  * A carousel card: the card's title over a sideways list with one row per item, each in the card's
@@ -54,25 +58,64 @@
 
 /**
  * Shows a container card (carousel, grid): its title, then its items as nested cards, asking [loader]
- * for them while the card has none.
+ * for them while the card has none. Logs the cases that leave the card empty or short of items;
+ * routine binds are logged only when debug output is enabled for the tag.
  */
 internal fun bindNestedCards(card: ShadowCard, title: TextView, adapter: CardsRecyclerViewAdapter,
                              loader: RecyclerViewDataLoader?, position: Int) {
     title.text = card.title
     // An empty or null title takes no space.
     title.visibility = if (card.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Anything that is not a list, including a single object, counts as not yet loaded.
+    // Anything that is not a list, including a single object, counts as not yet loaded. A non-null
+    // value of that kind is logged, since the card stays empty for as long as it holds one.
     val items = card.data as? List<*>
     if (items == null) {
         // Cleared first so a recycled holder does not show the previous card's items while this
         // card loads.
         adapter.setShadowCards(emptyList())
+        logItemsMissing(card, loader, position)
         loader?.loadDataFor(card, position)
     } else {
         // Null items are dropped before numbering, so carouselPosition runs from 0 without gaps;
         // each item becomes its own copy of the card.
-        adapter.setShadowCards(items.filterNotNull().mapIndexed { i, item ->
+        val present = items.filterNotNull()
+        logItemsBound(card, items.size, present.size, position)
+        adapter.setShadowCards(present.mapIndexed { i, item ->
             ShadowCard(card, item).also { it.carouselPosition = i }
         })
     }
 }
+
+/** Logs why a container card is bound without items. */
+private fun logItemsMissing(card: ShadowCard, loader: RecyclerViewDataLoader?, position: Int) {
+    val data = card.data
+    if (data != null) {
+        // Only the class name: the value itself could be large.
+        Log.w(NESTED_CARDS_TAG,
+            "${describeCard(card, position)} holds ${data.javaClass.name}, not a list")
+    }
+    if (loader == null) {
+        Log.w(NESTED_CARDS_TAG, "${describeCard(card, position)} has no items and no loader to ask")
+    } else if (Log.isLoggable(NESTED_CARDS_TAG, Log.DEBUG)) {
+        Log.d(NESTED_CARDS_TAG, "${describeCard(card, position)} has no items, asking the loader")
+    }
+}
+
+/** Logs how many items a loaded container card shows, and how many null ones were left out. */
+private fun logItemsBound(card: ShadowCard, total: Int, shown: Int, position: Int) {
+    if (shown < total) {
+        Log.w(NESTED_CARDS_TAG,
+            "${describeCard(card, position)} left out ${total - shown} null of $total items")
+    }
+    if (shown == 0) {
+        Log.i(NESTED_CARDS_TAG, "${describeCard(card, position)} is loaded but has nothing to show")
+    } else if (Log.isLoggable(NESTED_CARDS_TAG, Log.DEBUG)) {
+        Log.d(NESTED_CARDS_TAG, "${describeCard(card, position)} shows $shown items")
+    }
+}
+
+/** Names a card in log messages; a holder bound outside a RecyclerView has no position. */
+private fun describeCard(card: ShadowCard, position: Int): String {
+    val place = if (position == RecyclerView.NO_POSITION) "no position" else "position $position"
+    return "Card '${card.title}' ($place)"
+}
